The topic list tests leave a gap where ad rows and search meet. A row is tapped only after one search and only in the default ads mode, so a row behind an ad could open the wrong topic without any test failing. No topic test runs a second search, a search without a match or a cleared one. Please cover both ads modes: every topic appears once around the ad rows, the tapped row opens the topic it shows, an ad row opens nothing, and clearing a search restores the full list. Keep all present checks.

The topic list has to keep two numberings in step. The recycler counts rows, ad rows included, while the topics have their own order without the ads. Whenever an ad row stands in between, the two differ by one, and a mistake in translating them shows up as a row that displays one topic and opens another. The tests already look at both sides of this, but never together.

In the topic test, the only tap comes after the query "TECH" has cut the list to one row. At that point the row is 0 and the topic is also the first of the filtered ones, so the numberings agree by accident. The intent checks there are good ones, covering the class name, the ID 5 and the title "Technology". They simply run in the one situation where a translation error cannot show.

The AdMob test reads the row count and view types only. The list 1, 1, 1, 2, 1, 1, 1 proves that the ad row sits at position 3, but not which topics fill the other six positions. An adapter that bound the third topic again at position 4 would give exactly the same types and pass. The Facebook test is stronger here, because it expects Work at 6 and its comment names Health at 4, yet it says nothing about what a tap on those rows does.

A concrete case makes the gap plain. In Facebook mode, Health is the fourth topic, index 3, shown at row 4. Suppose the click handler looks up the topic by the row number 4 instead of the index 3. The title at row 4 is still right, so the present checks pass, while the tap opens the fifth topic. With a check that taps row 4 and compares the TITLE extra with "Health", that same mistake fails at once.

Search has a similar hole. The topic test runs a single query on a fresh list. If the filter worked on what the previous query left instead of on all topics, "TECH" would still give one row and the test would pass. Following it with "health" tells the two apart: a filter over the whole list gives one row, and one over the leftovers gives none. The existing query keeps its upper case, since its comment says that is what proves case is ignored.

I want the tap and its checks in one place, because they are now needed at several positions in both modes. The helper takes the position and the expected title, compares the title on the row first, then taps and compares the class and the TITLE extra. That order matters for reading a failure: a wrong title on the row points to binding, while a right title with a wrong extra points to the click. It hands back the intent, so the topic test can still check the ID 5 itself.

The helper also asserts that nothing further has been started after the tap. The shadow hands out started intents in order, so a row that launched two screens would otherwise leave the second intent lying around for the next tap, where it would produce a confusing failure. Checking it on the spot keeps each tap independent of the ones before it.

For the ad row I expect a tap to start nothing. A click on a view without a listener does nothing, so this passes as long as the ad row gets no topic handler by mistake. In the AdMob list that is row 3, and in the wrapped list it is row 3 too. I do not try to click inside an ad, which would test the ad library and not this list.

To compare whole lists I need every row, and the present row lookup only waits for a view holder to exist. A recycler lays out what fits, so a row beyond the bottom edge never gets a holder however long the wait lasts. Row 6 is already reached in Facebook mode, but row 7 may not be. I make the lookup scroll to a position that has no holder yet and keep polling. Rows already laid out are found straight away, so a lookup that succeeds at once does no scrolling.

With that in place, reading the titles of all rows is simple, with null for a row that has no title view. In AdMob mode I select the topics by view type 1, since the types are already pinned there and I need not assume anything about the ad layout. Six distinct titles, with Education first, Health fourth and Work last, rule out both a repeated and a skipped topic.

In Facebook mode the missing title itself marks the ad, as the present assertion on row 3 does. The wrapper probably places an ad after each full three topics, which gives rows 3 and 7 for six topics and agrees with Work at row 6. So the null positions should be exactly 3 and 7, and the rest should again be six different titles. This also records that this mode closes the list with an ad, where the AdMob layout does not.

Clearing the search deserves its own expectation, because the ad rows must come back as well as the topics. With one match the AdMob list has one row and no ad, with no match it has none at all, and with an empty query it should be back at seven rows with type 2 at position 3. I then tap Health at row 4 again, so that an offset kept from the filtered list would show. The search helper is shared with other tests; it probably sets the query text, and I still have to check that it passes an empty string through.

The wrapped list needs the same round trip because its count depends on the inner adapter. If the wrapper missed the change, it would stay at eight rows after "tech" instead of dropping to one, which is too few topics to earn an ad. Back on an empty query it should return to eight. Technology must still carry ID 5 through the wrapper, which ties this mode to the value the topic test already fixes.

I considered running every topic test in both modes by parameterising the class, but the expected counts and positions differ, and the class also holds tests that do not concern topics. Two extra tests, one per mode, keep the numbers readable next to their reason. The mode property is already cleared after every test, so setting it once more in a new test needs no further care. The header comment should say that the ad rows are checked around a search too, since it lists what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Drives the topic, audio, sample and favourite lists from MainActivity's home buttons and
  * navigation. It checks the search filter, the intent a tapped row starts, the bookmark toggle and
- * the ad rows that each ads mode adds. The ads.admob system property picks the mode: left unset it
+ * the ad rows that each ads mode adds, over the whole topic list and around a search in it. The
+ * ads.admob system property picks the mode: left unset it
  * gives the AdMob layout, and "false" wraps the adapter in FBNativeAdAdapter. Because the property
  * is global to the JVM, it is cleared after every test.
  */
 package com.garviria.ielts_speaking
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -44,14 +46,40 @@
     }
 
     /**
-     * Polls because rows are bound only after the adapter has data and the looper has run.
+     * Polls because rows are bound only after the adapter has data and the looper has run. A row
+     * without a holder is scrolled to, so that rows below the edge of the screen can be read too.
      */
     private fun RecyclerView.row(position: Int): View {
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        idleUntil {
+            val bound = findViewHolderForAdapterPosition(position) != null
+            if (!bound) scrollToPosition(position)
+            bound
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun RecyclerView.title(position: Int) = row(position).findViewById<TextView>(R.id.txt_title).text.toString()
+
+    /**
+     * Reads the titles of all rows in order, with null for a row that has no txt_title.
+     */
+    private fun RecyclerView.titles(): List<String?> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.txt_title)?.text?.toString() }
+
+    /**
+     * Taps the topic row at the position, checks that the detail screen opens with the title the
+     * row shows, and returns the intent for further checks.
+     */
+    private fun AppCompatActivity.openTopic(rv: RecyclerView, position: Int, title: String): Intent {
+        assertEquals(title, rv.title(position))
+        rv.row(position).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(DetailTopicActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("TITLE"))
+        // One tap starts one screen, so nothing is left over for the next tap.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun topicListFiltersByNameAndOpensTheTappedTopic() {
@@ -61,12 +89,33 @@
         // The upper-case query still finds Technology, so the filter ignores case.
         activity.search("TECH")
         assertEquals(1, rv.adapter!!.itemCount)
-        rv.row(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailTopicActivity::class.java.name, intent.component!!.className)
         // The intent carries the topic's ID and title, the extras the detail screen reads.
+        val intent = activity.openTopic(rv, 0, "Technology")
         assertEquals(5, intent.getIntExtra("ID", 0))
-        assertEquals("Technology", intent.getStringExtra("TITLE"))
+    }
+
+    @Test
+    fun eachTopicSearchCoversTheWholeListAndClearingItBringsTheAdRowBack() {
+        val activity = open(R.id.topic_button)
+        val rv = activity.list()
+        activity.search("tech")
+        assertEquals(1, rv.adapter!!.itemCount)
+        // The first query dropped Health, so finding it shows that the filter starts afresh.
+        activity.search("health")
+        assertEquals(1, rv.adapter!!.itemCount)
+        activity.openTopic(rv, 0, "Health")
+        // Without a match there is no ad row either.
+        activity.search("no such topic")
+        assertEquals(0, rv.adapter!!.itemCount)
+        activity.search("")
+        assertEquals(6 + 1, rv.adapter!!.itemCount)
+        assertEquals(2, rv.adapter!!.getItemViewType(3))
+        activity.openTopic(rv, 0, "Education")
+        // Behind the ad row the position is one ahead of the topic's own index.
+        activity.openTopic(rv, 4, "Health")
+        activity.openTopic(rv, 6, "Work")
+        rv.row(3).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -78,6 +127,12 @@
         val types = (0 until rv.adapter!!.itemCount).map { rv.adapter!!.getItemViewType(it) }
         // View type 1 is a topic row and 2 an ad row.
         assertEquals(listOf(1, 1, 1, 2, 1, 1, 1), types)
+        // After the ad row the topics go on where they left off, none skipped and none repeated.
+        val topics = rv.titles().filterIndexed { row, _ -> types[row] == 1 }
+        assertEquals(6, topics.distinct().size)
+        assertEquals("Education", topics.first())
+        assertEquals("Health", topics[3])
+        assertEquals("Work", topics.last())
     }
 
     @Test
@@ -92,6 +147,30 @@
         // Position 3 holds an ad row without a txt_title. Health at 4 and Work at 6 check that the
         // topics after it are neither shifted nor repeated.
         assertNull(rv.row(3).findViewById<View>(R.id.txt_title))
+        // Each full three topics are followed by an ad row, so here one closes the list as well.
+        val titles = rv.titles()
+        assertEquals(listOf(3, 7), titles.indices.filter { titles[it] == null })
+        assertEquals(6, titles.filterNotNull().distinct().size)
+    }
+
+    @Test
+    fun facebookModeOpensTheTappedTopicBeforeDuringAndAfterASearch() {
+        System.setProperty("ads.admob", "false")
+        val activity = open(R.id.topic_button)
+        val rv = activity.list()
+        activity.openTopic(rv, 4, "Health")
+        activity.openTopic(rv, 6, "Work")
+        rv.row(3).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The wrapper has to follow the inner list down to one topic, too few for an ad row.
+        activity.search("tech")
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(5, activity.openTopic(rv, 0, "Technology").getIntExtra("ID", 0))
+        // An empty query brings back the topics and both ad rows.
+        activity.search("")
+        assertEquals(6 + 2, rv.adapter!!.itemCount)
+        assertNull(rv.titles()[3])
+        activity.openTopic(rv, 4, "Health")
     }
 
     @Test
